Once a visitor has scrolled far down the post feed, the only way back to the newest posts is to swipe all the way up. Tapping the screen title should return the list to its first row quickly from any depth, without reloading anything.

In initView, tv_title only receives its text "大家都在聊". Unlike tv_agree just below it, it has no click listener, so a tap on the title does nothing. A visitor who has scrolled a long way has to swipe back by hand, and the distance grows with every page that is loaded. The title is a natural target for this shortcut, because no action is attached to it here.

The closest existing behaviour is reloadFirstPage, which sets page to 1 and calls requestPage. I do not want to reuse it for the title, because the visitor asks for a different position and not for new data, and a request would also give up the pages already loaded. A plain smoothScrollToPosition(0) is not enough either: from a deep position it animates past every row in between. I therefore limit the animated part to 10 rows, jump to row 10 first when the list is further down than that, and animate the rest.

With the first visible row at 45, a tap does nothing today. With the change, the list jumps to row 10 and then scrolls smoothly to row 0. With the first visible row at 4, the comparison with 10 is false, so there is no jump and the list simply animates to row 0. At exactly 10 there is no jump either, because the comparison is strict.

When items is empty there is nothing to scroll, so the tap returns early. The smooth scroll is posted, because scrollToPosition only takes effect in the next layout pass and the animation should start from the new position. Later changes to the title text do not affect the listener, since it belongs to the view. A UI test should pin down a tap from a deep row, a tap from a row near the top, and a tap on an empty list, and it should check that page keeps its value in all three cases.

@@ -66,6 +66,9 @@
 
     fun initView(){
         findViewById<TextView>(R.id.tv_title).setText("大家都在聊")
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            scrollToTop()
+        }
         findViewById<TextView>(R.id.tv_agree).setText("同意协议探索更多功能")
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             PrivacyPolicyHelper.showPrivacyDialog(this, supportFragmentManager, volleyTag.toString())
@@ -87,6 +90,24 @@
 
         setupRefresh()
         setupList()
+    }
+
+    /**
+     * Brings the list back to its first row without a request. From further down than
+     * maxAnimatedRows it jumps to that row first, so the animation stays short at any depth.
+     */
+    private fun scrollToTop() {
+        if (items.isEmpty()) {
+            return
+        }
+        val maxAnimatedRows = 10
+        val list = recycler_view
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the animation starts after the layout pass of the jump.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun reloadFirstPage() {
